When `ArticleDetails` stays on screen and receives a different article, the page shows the new title and text but keeps state from the previous article. The list stays at the old scroll position, so the reader may land in the middle or at the end of an unread text. The session button also keeps the earlier choice between chat bot and talking to yourself, although that choice is meant to be drawn once per article. Each different article should open at the top with its own draw. Recomposition or a reload with the same title and content must change neither.

`ArticleDetails` takes the article as a parameter, so a caller can pass another one while the composable stays in the composition. The title, the share action and the markdown all read `article` directly and follow such a change. Remembered state does not, because Compose ties it to a position in the composition and not to the article.

Two pieces of state are affected. The first is `userSessionTypeSwitch`, created by `rememberSaveable(init = SessionTypeSwitchInitializer)` with no inputs. The initializer runs when the state is first created, and a later article at the same position gets the existing value. The comment above it says the choice is drawn once per article, but the code really draws it once per stay on screen. The second is the scroll position: `LazyColumn` is called without a state argument, so it remembers its own list state, and that state also outlives the article.

Take a long article titled "Sleep" whose draw gave true, with the reader scrolled down to the button. The caller then passes an article titled "Stress" with other content. Under the present code `chatBotSelected` is still true, and the list still has the text's item as its first visible item at the old large offset, or as close to that as the new text's length allows. The reader sees the new title in the app bar above the end of a text they have not read.

Both faults have the same cause, so I want one remedy for both. I wrap the list in Compose's `key` with `article.title` and `article.content`, and create `userSessionTypeSwitch` inside it. When either value changes, Compose discards the group and builds a new one. For "Stress" the initializer runs again, and the list starts at its first item with offset 0. The new draw may still come out true, since it is made by chance, but it now belongs to "Stress".

I could instead pass the title and content as inputs to `rememberSaveable`. That would fix the session choice and leave the scroll position alone. The list would then need an explicit state with its own saver and the same inputs, and the two input lists would have to be kept in step. With `key`, the rule is stated once and covers anything else remembered inside the list later. The app bar and the gradient stay outside the key, because nothing there needs to start afresh.

The choice of key values matters. Keying on `article` itself would rely on how `ArticleModel` implements equality, which I would have to check; if it compares by reference, reloading the same article as a new object would reset the page. Title and content are the values this page displays. A reload that delivers "Sleep" with equal content therefore keeps both the scroll position and the session choice.

The cost of including the content is that a revised text under the same title also counts as a new page: it opens at the top with a new draw. I accept that, since an old scroll offset means little in a changed text, and the title alone would not separate two articles that share one. Going from "Sleep" to "Stress" and back also gives "Sleep" a fresh start, because the discarded group is not kept anywhere.

Saving across activity recreation should still work. `rememberSaveable` derives its default key from the position in the composition, and the values given to `key` contribute to it through their hash codes. Title and content are probably plain strings, whose hash codes depend only on their characters, so the same article finds its saved flag again after a rotation. The list's own state is saved in the same way. The null case does not change either: the function still returns before it creates any state.

The `TextView` now sits inside the keyed group, so a different article gets a new view instead of new text in the old one. Creating one view per article is cheap next to rendering its markdown, and `update` still calls `setMarkdownText(article.content)`. The comment beside it explains the replacement of old text by `update`, which would no longer be how new content arrives, so I reword it. The function's documentation and the file's opening comment should also say that the flag belongs to one article.

A test should scroll "Sleep" down, pass "Stress" into the same composition, and check that the list is at the top. A second case should pass a new object with equal title and content and check that position and button variant both stay. The session draw needs care: asserting that the variant differs after a switch would fail whenever chance repeats it. It is safer to check that the variant holds steady within one article and that both variants turn up over many different articles. Callers need no change, because the signature and the actions sent through `onActionClick` stay the same.

@@ -2,8 +2,8 @@
  * Draws the wiki's screens in Compose: the themes list, each theme as a row or grid of cards,
  * loading placeholders, and the article page with its session button. Widgets report taps upward
  * as callbacks carrying untyped values, or a theme index and expand flag. The article page puts a
- * native TextView for the markdown body inside a Compose list. One saved flag picks the session
- * button's icon, label and image.
+ * native TextView for the markdown body inside a Compose list. One flag, saved per article, picks
+ * the session button's icon, label and image.
  */
 package com.miveno.android.ui.main.tabs.wiki.widgets
 
@@ -37,6 +37,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,14 +62,15 @@
 
 // The wiki's composables, as plain Compose from the decompiled ArticleWidgetsKt.
 
-/** One article: an app bar with back and share, its text, and the button that starts a session. */
+/**
+ * One article: an app bar with back and share, its text, and the button that starts a session.
+ * An article with another title or content opens at the top, with its own draw of the session.
+ */
 @Composable
 fun ArticleDetails(article: ArticleModel?, onActionClick: (Any?) -> Unit) {
     // With no article, nothing is drawn and the function returns before any remembered state is
     // created.
     if (article == null) return
-    // Which session the button offers is drawn once per article, by chance.
-    val userSessionTypeSwitch = rememberSaveable(init = SessionTypeSwitchInitializer)
     // The gradient sits on this outer Box; the Scaffold and app bar are transparent so it shows
     // through behind them.
     Box(Modifier.fillMaxSize().background(AppGradients.background.brush)) {
@@ -88,24 +90,30 @@
             bottomBar = { Spacer(Modifier.navigationBarsPadding()) },
             backgroundColor = Color.Transparent,
         ) { padding ->
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                item {
-                    // factory creates the TextView once; update runs again on recomposition and
-                    // sets the article's markdown, so new content replaces the old text.
-                    AndroidView(
-                        factory = { TextView(it) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-                        update = { it.setMarkdownText(article.content) },
-                    )
+            // Another title or content makes another page: everything remembered in here, the
+            // session draw and the list's scroll position alike, is dropped and starts afresh.
+            key(article.title, article.content) {
+                // Which session the button offers is drawn once per article, by chance.
+                val userSessionTypeSwitch = rememberSaveable(init = SessionTypeSwitchInitializer)
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    item {
+                        // factory creates the TextView, a new one for each article; update sets
+                        // the article's markdown and may run again on recomposition.
+                        AndroidView(
+                            factory = { TextView(it) },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                            update = { it.setMarkdownText(article.content) },
+                        )
+                    }
+                    item {
+                        // Reading value here ties this item to the saved switch; true selects the
+                        // chat bot variant of the button, false the talk-to-yourself one.
+                        val chatBotSelected = userSessionTypeSwitch.value
+                        StartUserSessionButton(chatBotSelected, onActionClick)
+                    }
+                    // Leaves 40 dp of scroll room under the button.
+                    item { Spacer(Modifier.height(40.dp)) }
                 }
-                item {
-                    // Reading value here ties this item to the saved switch; true selects the chat
-                    // bot variant of the button, false the talk-to-yourself one.
-                    val chatBotSelected = userSessionTypeSwitch.value
-                    StartUserSessionButton(chatBotSelected, onActionClick)
-                }
-                // Leaves 40 dp of scroll room under the button.
-                item { Spacer(Modifier.height(40.dp)) }
             }
         }
     }
